The closing part of `animateTransition` is hard to follow and easy to break. A completed gesture with a queued request has its own copy of the image cache update, the reset and the replay, although the function does this work again a few lines further down. The choice between `cornerPoint` and `mirroredPoint` is also worked out separately each time it is needed, once in an inverted form. Please give the function a single path for finishing a transition and a single place that decides where the offset starts and ends. Animation behaviour, host calls and public signatures must stay the same.

The part of `animateTransition` that runs once `completed` is known has two ways out. If the gesture completed and `pendingZoomIn` holds a request, a dedicated branch updates `lastImage` and `referenceScale`, calls `reset()` and `refreshState`, replays the request through a recursive `animateTransition` call, and returns. Otherwise the function calls `animateOffset` and carries on to an `if (completed)` block, which opens with the same `zoomIn && !zoomedOutNow && !fastMode` test as the early branch. Further down it copies the queue into `nextZoomIn` and `nextScale` and resets as well.

The only real difference between the two exits is whether the settle animation runs. Everything else in the early branch is a second copy of work that the normal exit already does. That is a maintenance risk: if someone changes when an image may be cached, or what has to happen around `reset()`, and changes only one copy, then a queued request behaves differently from a transition that nobody interrupted. Such a mistake would be hard to notice, because it needs a request to arrive at the right moment.

The second awkward point is the choice of points. The expression `if (showOverlay) cornerPoint else mirroredPoint` occurs three times: when the offset is first published, when `startPoint` is declared, and when an abandoned gesture puts the offset back. The settle target is then written as `if (completed == showOverlay) mirroredPoint else cornerPoint`. This is correct, but the reader has to go through four combinations to see that it means "the other point if completed, the starting point if not".

I make the settle animation conditional and let both cases continue into the same closing code. The condition is `!completed || pendingZoomIn == null`, which is the exact negation of the old `completed && queuedZoomIn != null`. An abandoned gesture therefore still animates back even when a request is queued, and a completed gesture with a queued request still skips the animation. With the early branch gone, the `queuedZoomIn` and `queuedScale` locals have no purpose, because `nextZoomIn` and `nextScale` are read later for the same reason.

I considered extracting the cache update into a private helper and calling it from both exits. That would remove the repeated assignments, but it would keep two sequences of reset, refresh and replay that have to agree. Since the sequences do the same steps in the same order, one path is the simpler result, and it needs no new function. It does rest on the closing code treating a non-null `nextZoomIn` the way the early branch treats `queuedZoomIn`, with `afterRestart` set to true. That is probably so, but I will check it line by line before relying on it.

For the points, I declare `startPoint` and `endPoint` together, just before the first offset is published, and use them everywhere after that. Take `cornerPoint` with x = 600, `mirroredPoint` with x = -400 and `showOverlay` true. The present target expression gives -400 when `completed` is true and 600 when it is false. In the new code `startPoint` has x = 600 and `endPoint` has x = -400, so `if (completed) endPoint else startPoint` gives the same two results. With `showOverlay` false the points swap roles: the present expression gives 600 for a completed transition and -400 for an abandoned one, and so does the new one.

For the queue, take a completed transition with `pendingZoomIn` set to false and `pendingScale` set to 0.5. At present the early branch updates the cache, resets, calls `refreshState(false)` and starts `animateTransition(false, null, true, 0.5f)`. In the new code the `animateOffset` call is skipped, the `if (completed)` block handles the cache, and `nextZoomIn` and `nextScale` pick up false and 0.5 before `reset()` runs. The value false is a real request here, so the check has to stay a comparison with null and must not become a truth test.

Timing deserves some care, because the queue is now read after the cache update instead of before it. In this path nothing suspends between the skipped animation and the read, and `canFling` is already true by then, so I expect no further request to be queued in between. If the gesture is abandoned, `animateOffset` does suspend and a request can arrive meanwhile, but that case already goes through the later read today.

Nothing changes for callers. `ReaderController` uses `zoomTo` and `setFlingVelocity`, and `CallbackDispatcher` calls `animateTransition` directly with four arguments, so I leave that signature alone. The comments do need attention: the one above the settle animation has to explain when it is skipped and where the request goes, and the one above the queue read should say that it now serves completed and abandoned gestures alike.

A test should pin down the four combinations of `completed` and `showOverlay` by checking the target point that the settle animation receives. It should also cover a completed transition with a queued request, where no settle frames run, the cache is updated and the replay gets the queued direction and scale. A third case is an abandoned gesture with a queued request, which must still settle back to `startPoint` and step the host back before the replay begins.

@@ -303,8 +303,12 @@
             reusable = null
         }
 
+        // The offset starts at one of the two points, and a completed transition ends at the other.
+        val startPoint = if (showOverlay) cornerPoint else mirroredPoint
+        val endPoint = if (showOverlay) mirroredPoint else cornerPoint
+
         flingOffset.value = PackedOffset(cornerPoint)
-        setCurrentOffset(if (showOverlay) cornerPoint else mirroredPoint)
+        setCurrentOffset(startPoint)
         animating.value = true
         // When zoomed out, no second image is shown; when zooming in, the new snapshot is shown in
         // both slots.
@@ -349,7 +353,6 @@
             }
         }
 
-        val startPoint = if (showOverlay) cornerPoint else mirroredPoint
         val currentPoint = LongHolder()
         currentPoint.value = startPoint
         if (touchPoint != null) {
@@ -389,35 +392,20 @@
         }
         canFling = completed
 
-        val queuedZoomIn = pendingZoomIn
-        val queuedScale = pendingScale
-        // A completed gesture with a queued request skips the settle animation and replays the
-        // request at once, with afterRestart set.
-        if (completed && queuedZoomIn != null) {
-            if (zoomIn && !zoomedOutNow && !fastMode) {
-                lastImage = snapshot
-                referenceScale = gestureHost.currentScale()
-            } else {
-                lastImage = null
-                referenceScale = -1f
-            }
-            reset()
-            refreshState(queuedZoomIn)
-            animateTransition(queuedZoomIn, null, true, queuedScale)
-            return
-        }
-
         // When completed, the offset moves to the opposite of its starting point; otherwise it
-        // returns to the start.
-        animateOffset(
-            currentPoint.value,
-            if (completed == showOverlay) mirroredPoint else cornerPoint,
-            rect,
-            anchorY,
-            insideMargins,
-            touchPoint == null,
-            cornerPoint,
-        )
+        // returns to the start. A completed gesture with a queued request skips this settle
+        // animation, so that the request is replayed at once by the code below.
+        if (!completed || pendingZoomIn == null) {
+            animateOffset(
+                currentPoint.value,
+                if (completed) endPoint else startPoint,
+                rect,
+                anchorY,
+                insideMargins,
+                touchPoint == null,
+                cornerPoint,
+            )
+        }
 
         if (completed) {
             if (zoomIn && !zoomedOutNow && !fastMode) {
@@ -430,7 +418,7 @@
         } else {
             // The gesture was abandoned, so step back
             animating.value = true
-            setCurrentOffset(if (showOverlay) cornerPoint else mirroredPoint)
+            setCurrentOffset(startPoint)
             // Reverses the step applied earlier in this transition.
             gestureHost.step(if (zoomIn) -1 else 1)
             if (!fastMode) {
@@ -438,7 +426,8 @@
             }
         }
 
-        // The queue is read before reset clears it.
+        // The queue is read before reset clears it. Requests queued during a completed gesture and
+        // during an abandoned one are both replayed from here, with afterRestart set.
         val nextZoomIn = pendingZoomIn
         val nextScale = pendingScale
         reset()
